The alert tests only ever change each account once, so nothing checks what happens when the same account is changed a second time. The enquiry should return a single row holding the newest settings, and the first account's row count should be checked as well.

Today `settingsChangedForTwoAccountsComeBackFromTheEnquiry` changes ACC1 and ACC2 once each. For ACC2 it checks that exactly one row comes back. For ACC1 it only takes `get(0)`, so a stray extra row for ACC1 would go unnoticed. No test sends a second `txnAlertsModificaiton` for an account that already has settings. That is the common real case: a customer raises a minimum balance or moves the start time. A stand-in that appends a new row instead of replacing the old one would pass every current check.

I want to pin down replace-not-append without changing the existing tests' meaning. For the first test I keep the ACC1 list in a local, assert that it has exactly one row, and read the same fields from that row as before. That matches what the test already does for ACC2. For the repeated change I add a separate test rather than stretching the existing one. It uses its own account, ACC3, so its expectations don't depend on ACC1's values. It reuses the `change` and `enquire` helpers, so it runs through the same request building and the same success check on the enquiry status.

Example: ACC3 is changed first with minimum "100" and start "0800", then with "400" and "1100". A store that appends returns two rows, and `rows.get(0)` would probably still show "100". The new test expects one row with ACC3, "400" and "1100". For ACC1 the values stay "100", "0800" and "Y". The only difference is the added size assertion of 1.

Edge cases are kept small. Both modification calls must report "Success" before the enquiry is trusted, just as in the existing test. The test shares nothing with ACC9, which the validate test expects to stay empty. If the stand-in state lives across tests, which is probably avoided by the base class, a fresh account id still keeps the cases independent. No helper signature changes, so the existing tests compile as before.

@@ -48,7 +48,9 @@
         port.txnAlertsModificaiton(signOn(), factory.createOfsFunction(), change("ACC2", "250", "0900"), status, result);
         assertEquals("Success", status.value.getSuccessIndicator());
 
-        MAKCBIBTXNALERTSDetailType first = enquire("ACC1").get(0);
+        List<MAKCBIBTXNALERTSDetailType> firstRows = enquire("ACC1");
+        assertEquals(1, firstRows.size());
+        MAKCBIBTXNALERTSDetailType first = firstRows.get(0);
         assertEquals("ACC1", first.getSelFldACCOUNTID());
         assertEquals("100", first.getACCTBALMIN());
         assertEquals("0800", first.getALLWSTTIME());
@@ -70,4 +72,20 @@
         assertEquals("50", row.getACCTBALMIN());
         assertTrue(enquire("ACC9").isEmpty());
     }
+
+    @Test
+    public void repeatedChangeForOneAccountReplacesEarlierSettings() {
+        Holder<Status> status = new Holder<>();
+        Holder<AKCBIBTXNALERTSType> result = new Holder<>();
+        port.txnAlertsModificaiton(signOn(), factory.createOfsFunction(), change("ACC3", "100", "0800"), status, result);
+        assertEquals("Success", status.value.getSuccessIndicator());
+        port.txnAlertsModificaiton(signOn(), factory.createOfsFunction(), change("ACC3", "400", "1100"), status, result);
+        assertEquals("Success", status.value.getSuccessIndicator());
+
+        List<MAKCBIBTXNALERTSDetailType> rows = enquire("ACC3");
+        assertEquals(1, rows.size());
+        assertEquals("ACC3", rows.get(0).getSelFldACCOUNTID());
+        assertEquals("400", rows.get(0).getACCTBALMIN());
+        assertEquals("1100", rows.get(0).getALLWSTTIME());
+    }
 }
